Six of the downloader reports (cancelled, disposed, error, quality selected, started, trimmed) send a name and a text note to QoS and to the diagnostic event bus, and each spells out that routing in full for itself. The rule for who receives such an event should be stated once, so that it cannot drift between reports. Event names, notes, order and switches must stay as they are. One difference is wanted: reportCancelled currently lets a null cause pass when both of those destinations are switched off, and it should always reject it with NullPointerException.

I start from what the six reports have in common. Each one asks mReportToQos and, if it is on, calls mReporter.reportMetric with the Information event name, an event name, null, a text note and null. Then each asks the second switch and, if that is on, posts an AloysiusDiagnosticEvent built from the same name, the same note and the Discrete state. Only the name and the note differ from one report to the next.

That is thirteen lines of routing for two values of content, repeated six times. The cost is not only length. The name and the note are each written twice per report, once per destination, and nothing ties the two together. If somebody renames the event in one branch of reportTrimmed and overlooks the other, the code still compiles, and the two destinations then disagree about what happened. The same goes for the state argument or the position of the nulls.

So the rule I want written down once is this: an event that is a name plus a note goes to QoS first, then to the event bus, each behind its own switch. I put it in a private method, reportDiscreteNote, taking the event name and the note. Each report then says only what it is called and what it has to say, and the two destinations cannot receive different text because there is only one expression for it.

I consider going through a list of sink objects instead, chosen at construction from the switches. It would suit a class with many interchangeable destinations, but here there are two for this kind of event, with quite different call shapes, and the separate metrics sent by reportDisposed and reportQualitySelected take raw numbers rather than text. An interface and two implementations would be more code than the duplication they replace. A private method is enough.

I also consider giving the method a duration parameter so that reports with an elapsed time could use it. BaseImageDownloader hands reportFinished a TimeSpan, so that report has something more than a note to send. In the six reports here the third argument of reportMetric is always null, and passing an explicit null at six call sites just to serve others would blur what the method means. I keep it to name and note, and leave the reports that carry a duration alone.

The counter and timer metrics stay where they are. In reportDisposed the block under mReportToPmet follows the event, and in reportQualitySelected a similar block works out a metric domain first. Neither is shared by the other four reports, so pulling them into the common method would only add parameters that most callers leave empty. The common method's comment says that any other metric is the calling report's own business.

Order matters a little and I keep it. Today QoS is called before the event is posted, and in the two reports with further metrics those come last. With reportDiscreteNote called at the point where the two branches stand now, the sequence is the same. An exception thrown by the QoS call also still prevents the post, as it does now, because I add no catching around either call.

The one place where moving the code changes something is reportCancelled. Its note is cancelCause.name(), which is at present evaluated inside each branch. With either switch on, a null cause throws NullPointerException. With both off, neither branch runs and null goes through silently. Once the note is an argument to a shared method it is evaluated before any switch is consulted, so null would throw in every case.

I would rather make that deliberate than let it be a side effect. Accepting or refusing the same argument depending on remote switches is a poor contract, since a mistake in a caller stays hidden until somebody turns a destination back on. The reports for errors, starts and trims already check their text before looking at a switch, and the quality report does the same with its strategy. I therefore check cancelCause up front, naming the parameter, and correct the method comment, which describes the old dependence on the switches.

For callers this should be harmless. BaseImageDownloader passes the constant THUMBNAIL_DOWNLOAD_FAILURE_THRESHOLD_EXCEEDED in one place and a variable named cause in the other. The variable is probably never null, since null would already fail there whenever either switch is on, but it is worth checking that its source always supplies a value.

Another small shift is that some arguments are now computed even when both switches are off. In reportQualitySelected that is String.valueOf(imageWidth), and there and in reportDisposed it is toReportableString() on a metric constant, which probably just returns a name. It is also called once instead of twice when both destinations are on. Neither difference reaches a receiver, and quality selection and disposal are presumably rare enough that a spare string is irrelevant.

Two inputs show the effect. With both switches on, reportQualitySelected(320, strategy) today gives QoS the IMAGE_WIDTH name, a null third argument and the note "320", then posts a discrete event with the same name and "320". Under the new lines the call becomes reportDiscreteNote with that name and "320", and the two destinations get exactly those values in that order. With both switches off, reportCancelled(null) today returns without doing anything; afterwards it throws NullPointerException with the message "cancelCause". With a switch on it throws before and after, only now with the parameter named.

The disposal summary deserves a look because its note is a whole JSON text. The string is produced and logged before the routing starts, and the same aggregateMetricsJson variable goes to both branches. Passing that variable on keeps the text identical, so whoever parses the summary sees no difference. I leave its construction and the log line untouched.

Tests should pin the routing rather than the private method. For each of the six reports, with mocks for the reporter and the bus, I would check the name and note at both destinations with both switches on, and that QoS is called first. Then with one switch off, only the other destination should hear anything. For cancellation, a null cause should throw with both switches off and leave both mocks untouched. The reports with additional metrics should still send them after the shared call. Since the switches are read from configuration, a test for the off cases has to set them before it builds the reporter, or find that it is testing the values already copied.

@@ -96,23 +96,12 @@
 
     /**
      * Sends the cause's enum constant name as the note to QoS and Aloysius only; Pmet never hears
-     * of cancellations from here. The cause is dereferenced inside each enabled branch, so a null
-     * cause throws NullPointerException unless both switches are off.
+     * of cancellations from here. A null cause throws NullPointerException whichever switches are
+     * on.
      */
     public void reportCancelled(final LiveTrickplayCancellationCause cancelCause) {
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   "ImageDownloaderCancelled",
-                                   null,
-                                   cancelCause.name(),
-                                   null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderCancelled",
-                                                cancelCause.name(),
-                                                AloysiusDiagnosticsState.Discrete));
-        }
+        Preconditions.checkNotNull(cancelCause, "cancelCause");
+        reportDiscreteNote("ImageDownloaderCancelled", cancelCause.name());
     }
 
     /**
@@ -139,19 +128,7 @@
         final String aggregateMetricsJson = aggregateMetrics.toJsonString();
         DLog.logf("ImageDownloader %s disposed aggregate stats %s", imageDownloadStrategy.name(), aggregateMetricsJson);
 
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(),
-                                   null,
-                                   aggregateMetricsJson,
-                                   null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(),
-                                                aggregateMetricsJson,
-                                                AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiscreteNote(ImageDownloaderTimerMetrics.IMAGE_DOWNLOAD_SUMMARY.toReportableString(), aggregateMetricsJson);
         if (mReportToPmet) {
             if (mReportTotalDownloadToPmet) {
                 // TOTAL_DOWNLOAD counts every attempt, not just successes: with 40 downloads, 3
@@ -189,19 +166,7 @@
     public void reportError(final String errorNote) {
         Preconditions.checkNotNull(errorNote, "errorNote");
 
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   "ImageDownloaderError",
-                                   null,
-                                   errorNote,
-                                   null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderError",
-                                                errorNote,
-                                                AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiscreteNote("ImageDownloaderError", errorNote);
     }
 
     /**
@@ -270,19 +235,7 @@
     public void reportQualitySelected(final long imageWidth, final ImageDownloadStrategy imageDownloadStrategy) {
         Preconditions.checkNotNull(imageDownloadStrategy, "imageDownloadStrategy");
         DLog.logf("ImageDownloader %s selected imageWidth %s", imageDownloadStrategy.name(), imageWidth);
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(),
-                                   null,
-                                   String.valueOf(imageWidth),
-                                   null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent(LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(),
-                                                String.valueOf(imageWidth),
-                                                AloysiusDiagnosticsState.Discrete));
-        }
+        reportDiscreteNote(LiveTrickplayTimerMetrics.IMAGE_WIDTH.toReportableString(), String.valueOf(imageWidth));
         if (mReportToPmet) {
             // MULTIPASS maps to LIVE_MULTIPASS; every other strategy value falls into LIVE_SERIAL.
             String imageDownloaderMetricDomain = (imageDownloadStrategy == ImageDownloadStrategy.MULTIPASS) ? "LIVE_MULTIPASS" : "LIVE_SERIAL";
@@ -296,38 +249,35 @@
      */
     public void reportStarted(final String metricNote) {
         Preconditions.checkNotNull(metricNote, "startParams");
+        reportDiscreteNote("ImageDownloaderStarted", metricNote);
+    }
+
+    /**
+     * Same shape as reportStarted, under ImageDownloaderTrimmed: the note goes to QoS and Aloysius
+     * and never to Pmet.
+     */
+    public void reportTrimmed(final String params) {
+        Preconditions.checkNotNull(params, "trimParams");
+        reportDiscreteNote("ImageDownloaderTrimmed", params);
+    }
+
+    /**
+     * Sends an event made up of a name and a text note to QoS and then to the content management
+     * event bus, each only when its own switch is on. No duration is attached, and any other
+     * metric that belongs to the event is left to the calling report.
+     */
+    private void reportDiscreteNote(final String eventName, final String note) {
         if (mReportToQos) {
             mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   "ImageDownloaderStarted",
+                                   eventName,
                                    null,
-                                   metricNote,
+                                   note,
                                    null);
         }
         if (mReportToAloysius) {
             mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderStarted",
-                                                metricNote,
-                                                AloysiusDiagnosticsState.Discrete));
-        }
-    }
-
-    /**
-     * Same shape as reportStarted, under ImageDownloaderTrimmed: the note goes to QoS and Aloysius
-     * and never to Pmet.
-     */
-    public void reportTrimmed(final String params) {
-        Preconditions.checkNotNull(params, "trimParams");
-        if (mReportToQos) {
-            mReporter.reportMetric(QOSEventName.Information.toString(),
-                                   "ImageDownloaderTrimmed",
-                                   null,
-                                   params,
-                                   null);
-        }
-        if (mReportToAloysius) {
-            mContentManagementEventBus.postEvent(
-                    new AloysiusDiagnosticEvent("ImageDownloaderTrimmed",
-                                                params,
+                    new AloysiusDiagnosticEvent(eventName,
+                                                note,
                                                 AloysiusDiagnosticsState.Discrete));
         }
     }
